Formatting an ISO 8583 message rebuilds the presence bitmap by examining every node it reaches from the root, and it looks up a parser for each one. That includes the nodes below a complex MTI, which are written before the bitmap and cannot be fields it announces. It also includes every repeat of a node whose definition has just been examined. This runs for each formatted message, so the wasted lookups grow with message size. Please make the bitmap step skip this redundant work, with the same bitmap written for the same fields.

The bitmap is built by formatBitMap, which both format and formatAfterChildren call, so every formatted message pays for it. It creates a PresenceCollector, recurses from the root of the node tree, and writes the resulting map as hex. For each node the callbacks reach, the collector fetches the definition, asks it for its parser and tests that parser against IBitMappedFieldParser. The only thing that shortens the walk today is a bit-mapped branch, which returns false after recording its own field number.

Two kinds of work in there cannot change the answer. The first is the MTI itself. When it is a complex node, formatAfterChildren runs after the children have written the digits, and only then does the bitmap go out. The collector still enters that branch and looks up a parser for each digit node. A field the bitmap announces has to come after it, so nothing below the MTI is a candidate.

The second is repetition. The outcome for a node depends only on the parser its definition returns. If two neighbouring branches share a definition, the second lookup gives the same parser, and if that parser is bit-mapped, the same field number is set again. dgetParser is probably more than a plain field read, since a parser may have to be resolved from elsewhere in the definitions, but I still have to check that. Either way, the second call adds nothing to the map.

I handle the first case by giving the collector the MTI node it is working for. preCallback compares the branch with it by identity and returns false, the same answer a bit-mapped branch already gives to keep the walk out of its contents. Identity is the right test because formatBitMap receives the very node being formatted and takes the root from it, so the walk meets that same object again.

For the second case the collector remembers the definition of the last branch it examined, with whether it was bit-mapped, and separately the definition of the last leaf. I keep the two apart because a repeating group alternates between them: group, leaf, group, leaf. With a single remembered definition, each leaf would displace its group and nothing would ever match. The branch side needs the boolean because preCallback must still return the right answer on a match; the leaf side returns nothing, so the definition alone is enough.

The obvious alternative is a table from definition to field number, held by the parser and reused from message to message. It would save more, but it would need to be safe for concurrent formatting and would go stale if a definition's parser were ever replaced. A table built afresh for each walk avoids both problems but costs an allocation and a hash probe per node, which could easily eat the saving on a small message. Two remembered references cost a comparison each, and they disappear with the collector, which stays fresh on every call.

Take a message with a complex MTI of four digit nodes, then three repeats of an unmapped group holding one leaf each, then simple fields 2 and 4. Leaving the root aside, the present code does thirteen parser lookups: one for the MTI, four for its digits, three for the groups, three for their leaves and two for the fields. Under the new code the MTI and its digits need none, the groups need one, their leaves one and the fields two, which makes four. Bits 2 and 4 are set in both cases.

The saving is not always that large. If each of those three groups holds two leaves of different definitions, the leaves alternate and all six are still looked up, while the groups drop from three lookups to one. A flat message with a simple MTI and distinct fields saves at most the lookup for the MTI. I accept that: the gain lies in complex MTIs and repeating structures, and elsewhere the cost is a reference comparison per node.

The starting values of the remembered definitions need some care. If they began as null, a node with no definition could match on the first visit and slip through, where today it fails on the lookup. I start both from the MTI's own definition instead. Its parser is the one doing the formatting, and that is probably never bit-mapped, so an initial branch outcome of false is correct. It also means a simple MTI visited as the first leaf is passed over without any special check.

There is one consequence to be open about. If a message definition placed a bit-mapped node beneath the MTI, its bit would be set today and would not be set afterwards. Such a layout makes little sense, since the field would be written ahead of the bitmap that is meant to announce it, and a reader could not know of it in time. I treat that as outside the format and say in the comments that the MTI's contents are left out.

The collector uses nothing of the parser that encloses it, so I make it a static nested class, which drops a hidden reference from an object created for every message. The test and the setPresent call are currently written out twice, once per callback, so I move them into one small method that reports whether the parser was bit-mapped. The comments describing a walk of the whole message, and the one about what a branch returns, have to follow the new behaviour.

Tests should first compare the written bitmap for a simple MTI and a complex one with the same fields, and expect it to be equal. A repeated bit-mapped branch should set its bit once and still be kept from being entered, which covers the remembered boolean. A repeated unmapped group should still be entered every time, so that a field present only in its second occurrence is found. Finally, formatting two messages in turn with different fields should show that neither bits nor remembered definitions leak from one into the other.

@@ -4,8 +4,9 @@
  * loaded into the FieldPresenceBitMap held by the ISO8583ParseState at the top of the node's
  * parse-state stack. MessageParser must have pushed that state first, or a ParseException results.
  * When the MTI is a complex node, its children read the digits and the bitmap is read afterwards
- * in parseAfterChildren. On formatting, the bitmap is rebuilt by walking the whole message from
- * the root and recording the field number of every node whose parser is bit-mapped.
+ * in parseAfterChildren. On formatting, the bitmap is rebuilt by walking the message from the
+ * root, leaving out whatever lies below the MTI, and recording the field number of every node
+ * whose parser is bit-mapped.
  */
 package com.zenvavio.transformer.tbeans.iso8583;
 
@@ -95,7 +96,8 @@
     throws WriteMessageContentException {
 
     	// Runs after the children have written the MTI digits, so the bitmap follows them in the
-    	// same order that parse reads them.
+    	// same order that parse reads them. Being written ahead of the bitmap, the children cannot
+    	// be fields it announces, and the walk does not visit them.
     	formatBitMap(node,messageContent);
     }
     
@@ -113,44 +115,74 @@
   
     private void formatBitMap (MomNode node,WritableMessageContent wmc) {
     	
-    	// A fresh collector on each call, so bits set for one message never carry over into the
-    	// next.
-    	PresenceCollector collector = new PresenceCollector();
+    	// A fresh collector on each call, so neither the bits set nor the definitions remembered
+    	// for one message ever carry over into the next.
+    	PresenceCollector collector = new PresenceCollector(node);
     	collector.recurse(node.getRoot());
     	collector._map.toWMCAsHex(wmc);
     }
     
     /**
      * Sets a bit for each node in the tree whose parser is an IBitMappedFieldParser, using that
-     * parser's field number.
+     * parser's field number. The contents of the MTI are left out. A node with the same definition
+     * as the branch or leaf examined just before it has the same outcome, so its parser is not
+     * looked up again.
      */
-    private class PresenceCollector extends MomRecursion {
-
-    	private FieldPresenceBitMap _map = new FieldPresenceBitMap();
-    
-    	public PresenceCollector() {}
+    private static class PresenceCollector extends MomRecursion {
+
+    	private final FieldPresenceBitMap _map = new FieldPresenceBitMap();
+    	private final MomNode _mtiNode;
+
+    	// Branches and leaves are remembered apart, since they alternate in a repeating group.
+    	private DadNode _lastBranchDad;
+    	private boolean _lastBranchMapped;
+    	private DadNode _lastLeafDad;
+    
+    	public PresenceCollector(MomNode mtiNode) {
+    		_mtiNode = mtiNode;
+    		// The MTI has no field number, so its definition is a known unmapped one to start from.
+    		_lastBranchDad = mtiNode.getDadNode();
+    		_lastBranchMapped = false;
+    		_lastLeafDad = _lastBranchDad;
+    	}
     	
     	@Override
     	public boolean preCallback (ComplexNode origin,ComplexNode branch) {
     		
-    		Parser p = branch.getDadNode().dgetParser();
+    		if (branch == _mtiNode) {
+    			return false;
+    		}
+    		DadNode dad = branch.getDadNode();
+    		if (dad != _lastBranchDad) {
+    			_lastBranchMapped = recordPresence(branch.getDadNode().dgetParser());
+    			_lastBranchDad = dad;
+    		}
+    		// A bit-mapped branch returns false once its own field number is recorded; every
+    		// other branch apart from the MTI returns true.
+    		return !_lastBranchMapped;
+       	}
+    	
+    	@Override
+    	public void leafCallback (ComplexNode origin,SimpleNode leaf) {
+
+    		DadNode dad = leaf.getDadNode();
+    		if (dad != _lastLeafDad) {
+    			recordPresence(leaf.getDadNode().dgetParser());
+    			_lastLeafDad = dad;
+    		}
+      	}
+
+    	/**
+    	 * Sets the bit for the parser's field, if it has one, and tells whether it did.
+    	 */
+    	private boolean recordPresence (Parser p) {
+
     		if (p instanceof IBitMappedFieldParser) {
     			_map.setPresent (((IBitMappedFieldParser)p).getFieldNumber());
-    			// A bit-mapped branch returns false once its own field number is recorded; every
-    			// other branch returns true.
-    			return false;
-       		}
-    		return true;
-       	}
-    	
-    	@Override
-    	public void leafCallback (ComplexNode origin,SimpleNode leaf) {
-
-    		Parser p = leaf.getDadNode().dgetParser();
-    		if (p instanceof IBitMappedFieldParser) {
-    			_map.setPresent (((IBitMappedFieldParser)p).getFieldNumber());
-       		}
-      	}
+    			return true;
+    		}
+    		return false;
+    	}
     	
     }
 
